When a match range falls outside a result's name, the fallback leaves only a bare stack trace, so nobody can tell which map record had the bad position. The error output should identify the result and the fallback used, without printing what the user typed. Grouping must not change.

Both catch blocks for StringIndexOutOfBoundsException do the same thing: print the stack trace and carry on with a substitute text, name1 in the first and name1 plus name2 in the second. The recovery is sensible, but the report is poor. A trace gives at best some index numbers and line positions, which point to the code and not to the bad record. It says neither which result was being handled nor that its whole name now stands in for the match, so a result landing in an odd group is hard to trace back to its data.

I keep the exception type, the catch blocks and both fallbacks, and put the reporting in one private method that both call. Checking the range up front would avoid the exception in the first branch, but the second try probably covers more than one call that can fail this way, so the trace still has value there. The method therefore prints one descriptive line to System.err, where printStackTrace already writes, and then the trace as before.

Take name1 "CITY" and name2 "HALL" with matchStart 6 and matchEnd 10. The combined name has 8 characters, so substring throws, and today the output is just the trace while matchedText becomes "CITY". With the new lines matchedText is still "CITY", but the trace follows a line with POI mode, name1="CITY", name2="HALL", ch_seq=6, input length=4 and "grouping by name1". In the other branch the same names still give "CITYHALL", and the line ends with "grouping by name1 plus name2".

The typed text can be a private address, so I report only its length, which is enough to check the range in the first case. A null name2 is harmless, because string concatenation prints it as null. A test should pin the unchanged return value in both modes, and that the error output contains the names and ch_seq but not the input itself.

@@ -297,7 +297,7 @@
                     matchedText = fullString.substring(matchStart, matchEnd);
                 }
             } catch (StringIndexOutOfBoundsException E) {
-                E.printStackTrace();
+                reportBadRange(item, inputLength, "name1", E);
                 matchedText = item.name1;
             }
         } else {
@@ -316,13 +316,25 @@
                     matchedText = fullString;
                 }
             } catch (StringIndexOutOfBoundsException E) {
-                E.printStackTrace();
+                reportBadRange(item, inputLength, "name1 plus name2", E);
                 matchedText = item.name1 + (item.name2 == null ? "" : item.name2);
             }
 
         }
         return matchedText;
 
+    }
+
+    /**
+     * Names the result whose match range was rejected, and the text used instead, ahead of the
+     * stack trace. The input is given only by its length, since it is what the user typed.
+     */
+    private void reportBadRange(NDB_RESULT item, int inputLength, String fallback, StringIndexOutOfBoundsException E)
+    {
+        System.err.println("Match range outside name in " + mode + " mode: name1=\"" + item.name1
+                + "\", name2=\"" + item.name2 + "\", ch_seq=" + item.ch_seq
+                + ", input length=" + inputLength + "; grouping by " + fallback);
+        E.printStackTrace();
     }
 
     /**
